On LG devices, nothing outside the encryption manager can tell which policy number the current settings lead to, or whether the device manager ever took one. A rejected write shows up only as a false result and a log line. Status and support code needs three answers without triggering a write: the policy the settings ask for now, the policy most recently accepted since the process started, and whether the requested one is still outstanding. When neither storage asks for a change, that must be clearly distinguishable from a real policy. What is sent, and when, must stay as it is.

The integer passed to setEncryptionPolicy is what the apply methods of this class arrive at, yet it exists only as a local variable. handleEncryption gathers the two storage states, lets the commands override them, and passes two booleans to applyEncryptionPolicy, which turns them into the integer and sends it. Once the call returns, the number is gone apart from the info line in the log. A caller learns true or false and nothing about which policy that verdict belongs to.

The true result is ambiguous as well. handleEncryption returns true when both actions are NONE and nothing is sent, and it also returns true when the manager takes a policy. A status view built on that boolean cannot separate "nothing to do" from "policy accepted". On failure, the catch branch logs a warning that does not carry the number, so even the log needs its preceding line to make sense.

Computing the number elsewhere is the tempting shortcut, since the mapping from two booleans to a policy is already a method of its own. The mapping is not the hard part, though. The rule that a NONE command falls back to the present state of its storage lives inside handleEncryption, mixed with the sending. Anyone repeating it outside would have a second version that could drift from the one that really decides what the device receives.

So I separate deciding from sending. The decision moves into resolvePolicy, which takes the same two actions, reads the same two states and returns the integer. handleEncryption keeps its signature and its log line, asks resolvePolicy for the number and hands it to applyEncryptionPolicy, which now takes the finished policy instead of two booleans. The preview and the real write then go through one piece of code, and agree as long as the settings and storage states do not move in between.

For "nothing to send" I use a public constant, NO_POLICY, with the value -1. A boxed Integer with null would also work, but the policy is a plain int everywhere here and a null invites an unboxing failure in the caller. A negative number cannot be confused with the 1 to 4 range the class sends. handleEncryption checks for it before calling the manager, so the value itself never reaches the device.

A single preview is enough for both storages. The class comment already says that either apply method passes both commands when its own is not NONE. Whichever of them acts therefore arrives at the same pair of actions, and a separate preview per storage would only suggest an independence that the policy does not have.

Take internal ENCRYPT with external NONE, while the encryption state reports unencrypted. Today handleEncryption arrives at (true,false), sends policy 1 and returns true, and afterwards no one can ask what happened. With the new code, getPlannedPolicy answers 1 before anything is sent, getLastAcceptedPolicy answers -1 on a fresh instance, and isPolicyOutstanding is true. After a successful apply, the device has received the same 1, the last accepted policy is 1, and nothing is outstanding.

If the manager throws for that same input, the result is still false and the warning is still logged. The difference is that lastAcceptedPolicy is assigned only after setEncryptionPolicy returns, so it keeps its earlier value and the policy remains outstanding. With both commands at NONE, handleEncryption returns true without a write as it does now, the planned policy is -1, and isPolicyOutstanding is false whatever was accepted earlier.

The planned value depends on the device as well as on the settings. If external stays at NONE and its state later turns to encrypted, the same internal command leads to a different policy, and isPolicyOutstanding becomes true again although no write has failed. I consider that correct, because the next apply really would send a different number, but the comments have to say so. Accepted likewise means only that the manager took the call; it does not claim that a storage has finished encrypting.

Locking needs some care. The remembered policy is written inside the block that already surrounds the manager call, and all three readers take the same lock, so none of them can see a policy halfway through being sent. isPolicyOutstanding calls getPlannedPolicy while holding the lock, which is the re-entry that the field comment already describes for applyEncryptionPolicy, so I extend that comment. The cost is that a reader waits while a write is in progress, which seems acceptable for a status query.

I keep the accepted policy in memory only. Saving it would add stored state that can go stale when something else changes the device, and the question is what this process has managed to send. It also matters which object is asked: the module binds StorageEncryptionPolicy to this class as a singleton, so status code should start from that binding. Injecting the concrete class directly would probably produce another instance with an empty memory, and that is worth checking when the first reader is written.

Tests should use a mocked manager and pin down that getPlannedPolicy never calls setEncryptionPolicy, that it gives 1 for the example above, and that it gives NO_POLICY when both commands are NONE. They should then check that the number handed to the manager equals the one planned just before, that a throwing manager leaves the last accepted policy untouched and the new one outstanding, and that a later successful attempt clears it. One more case should change the state of a storage whose command is NONE and expect the planned policy to follow.

@@ -2,7 +2,8 @@
  * StorageEncryptionPolicy for LG devices that turns the internal and external encryption commands
  * from the settings into one integer policy sent to LGMDMManager.setEncryptionPolicy. When its own
  * command is not NONE, either apply method passes both commands, so one call can change both
- * storages. Policy writes are serialized on one lock. dumpStorageInfo hands requests to
+ * storages. Policy writes are serialized on one lock. The planned and the last accepted policy can
+ * be read without sending anything. dumpStorageInfo hands requests to
  * EncryptionSettingsLauncher and refuses to decrypt internal storage that is already encrypted.
  */
 package encryption;
@@ -30,10 +31,15 @@
 	private final EncryptionSettingsLauncher storageDumper;
 	private static final Logger LOG = LoggerFactory.getLogger(LgEncryptionManager.class);
 	/**
-	 * Guards the apply paths and the manager write. The same thread takes it again inside
-	 * applyEncryptionPolicy, which Java monitors allow.
+	 * Stands for "nothing to send" or "nothing accepted yet". It is never passed to the manager.
+	 */
+	public static final int NO_POLICY = -1;
+	/**
+	 * Guards the apply paths, the manager write and lastAcceptedPolicy. The same thread takes it
+	 * again inside applyEncryptionPolicy and isPolicyOutstanding, which Java monitors allow.
 	 */
 	private final Object lock = new Object();
+	private int lastAcceptedPolicy = NO_POLICY;
 
 	@Inject
 	public LgEncryptionManager(
@@ -69,33 +75,45 @@
 	/**
 	 * A NONE action keeps that storage's current state, so the policy sent restates it. For
 	 * example, internal ENCRYPT with external NONE while the encryption state reports unencrypted
-	 * gives (true,false), which is policy 1. When both actions are NONE, it returns true without
-	 * calling the manager.
+	 * gives (true,false), which is policy 1. When both actions are NONE, it returns NO_POLICY
+	 * without reading either state.
+	 */
+	private int resolvePolicy(EncryptionAction internalStorageAction, EncryptionAction externalStorageAction) {
+		if (externalStorageAction == EncryptionAction.NONE && internalStorageAction == EncryptionAction.NONE) {
+			return NO_POLICY;
+		}
+
+		boolean encryptInternalStorage = getInternalStorage().isStorageEncrypted();
+		boolean encryptExternalStorage = getEncryptionState().isEncrypted();
+
+		if (internalStorageAction != EncryptionAction.NONE) {
+			encryptInternalStorage = internalStorageAction == EncryptionAction.ENCRYPT;
+		}
+
+		if (externalStorageAction != EncryptionAction.NONE) {
+			encryptExternalStorage = externalStorageAction == EncryptionAction.ENCRYPT;
+		}
+
+		return encryptionPolicyFor(encryptInternalStorage, encryptExternalStorage);
+	}
+
+	/**
+	 * Sends the policy that the two actions lead to. When both actions are NONE, it returns true
+	 * without calling the manager.
 	 */
 	private boolean handleEncryption(EncryptionAction internalStorageAction, EncryptionAction externalStorageAction) {
 		LOG.info("handleEncryption, internalStorageAction={}, externalStorageAction={}", internalStorageAction, externalStorageAction);
 
-		if (externalStorageAction == EncryptionAction.NONE && internalStorageAction == EncryptionAction.NONE) {
+		int policy = resolvePolicy(internalStorageAction, externalStorageAction);
+		if (policy == NO_POLICY) {
 			// No op -- not setting any value.
 			return true;
 		}
 
-		boolean encryptInternalStorage = getInternalStorage().isStorageEncrypted();
-		boolean encryptExternalStorage = getEncryptionState().isEncrypted();
-
-		if (internalStorageAction != EncryptionAction.NONE) {
-			encryptInternalStorage = internalStorageAction == EncryptionAction.ENCRYPT;
-		}
-
-		if (externalStorageAction != EncryptionAction.NONE) {
-			encryptExternalStorage = externalStorageAction == EncryptionAction.ENCRYPT;
-		}
-
-		return applyEncryptionPolicy(encryptInternalStorage, encryptExternalStorage);
-	}
-
-	private boolean applyEncryptionPolicy(boolean encryptInternalStorage, boolean encryptExternalStorage) {
-		int policy = encryptionPolicyFor(encryptInternalStorage, encryptExternalStorage);
+		return applyEncryptionPolicy(policy);
+	}
+
+	private boolean applyEncryptionPolicy(int policy) {
 		boolean success = false;
 
 		synchronized (lock) {
@@ -103,6 +121,7 @@
 
 			try {
 				galbeRiaManager.setEncryptionPolicy(adminComponent, policy);
+				lastAcceptedPolicy = policy;
 				success = true;
 			} catch (Exception e) {
 				LOG.warn("Failed updating encryption policy!");
@@ -110,6 +129,40 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * The policy that the current settings ask for, without sending it. One value covers both
+	 * storages, because either apply method sends both commands together. A storage whose command
+	 * is NONE counts with its present state, so the answer can change with the device too.
+	 *
+	 * @return 1 to 4 as in encryptionPolicyFor, or NO_POLICY when both commands are NONE
+	 */
+	public int getPlannedPolicy() {
+		synchronized (lock) {
+			return resolvePolicy(getSettings().getInternalCommand(), getSettings().getExternalCommand());
+		}
+	}
+
+	/**
+	 * The last policy that the manager took without an exception, or NO_POLICY. It is kept in
+	 * memory only, and a failed write leaves the earlier value in place.
+	 */
+	public int getLastAcceptedPolicy() {
+		synchronized (lock) {
+			return lastAcceptedPolicy;
+		}
+	}
+
+	/**
+	 * True when the settings ask for a policy other than the last accepted one, either because it
+	 * was not sent yet, because the write failed, or because a storage state changed since.
+	 */
+	public boolean isPolicyOutstanding() {
+		synchronized (lock) {
+			int plannedPolicy = getPlannedPolicy();
+			return plannedPolicy != NO_POLICY && plannedPolicy != lastAcceptedPolicy;
+		}
 	}
 
 	@Override
